The tab row crashes or gets stuck when it is handed a tab index that does not match a real tab. Selecting an index past the last tab, or a negative one, throws a NullPointerException, and it does so after the current tab has already been visually deselected. Tapping a tab whose text is not a plain number crashes the click handler. After tabs are removed and re-added, selecting the old index is silently ignored, so no tab is highlighted and the page listener never hears about it. The row should cope with all of these without crashing and keep its selection consistent.

Today setSelectedIndex trusts its argument completely. If the index differs from selectedIndex, it deselects the old child, calls getChildAt(index).setSelected(true), stores the index and tells the PageChangeListener. getChildAt returns null for any position outside the children, so an index that is too large or negative ends in a NullPointerException. The order makes it worse. With four tabs and tab 0 selected, setSelectedIndex(4) first calls setSelected(false) on child 0 and only then fails on the null child. The exception escapes, selectedIndex still says 0, and no tab is highlighted.

The old-child branch has the same weakness from the other side. It checks only that selectedIndex is non-negative. If tabs were removed since that index was stored, getChildAt(selectedIndex) can be null too, and the deselect line throws before the new tab is ever selected.

The equality shortcut relies on the same stale value. "Same index means nothing to do" holds only while the child at that index is still the one that was selected. If the caller rebuilds the tabs with removeAllViews and addTab, and then calls setSelectedIndex(0) while selectedIndex is still 0, the call does nothing. The fresh tab 0 is never marked selected and switchTab is never sent. I want to keep the promise in the existing comment, that re-selecting the current tab sends no event, but only when the selection is real. So the shortcut applies when the index matches and the child there reports isSelected(). One side effect is worth knowing. View.setSelected on the whole row also passes the state down to the children, so if the row itself is deselected, re-selecting the current index re-applies the highlight and sends the event again. That is the behaviour I want in that case.

For an out-of-range index I considered throwing an IndexOutOfBoundsException with a clear message instead of the accidental NullPointerException. But clicks feed this method, and a callback should never crash the activity over a tag that names no tab. I also don't want a stray programmatic call to wipe out a valid selection. So setSelectedIndex ignores such an index: it returns before touching any child, selectedIndex stays as it was, and the listener hears nothing. The range test is index < 0 || index >= getChildCount(). The old child is deselected only when selectedIndex is at least 0 and below getChildCount(), which removes the second null path without adding a separate null check.

getSelectedIndex can also hand out a stale value. The main screen passes it straight into scrollToPage. If the selected tab has been removed, the stored index may point past the end. In that case I return -1, which the field's own comment already defines as "nothing selected". An index that is still in range is returned unchanged, so after setSelectedIndex(0) on four tabs it still returns 0. I update the field comment to describe that stale case.

onClick has its own input problem. It does Integer.valueOf((String) data.getTag()).intValue(). A tag like "more" throws NumberFormatException, and a null tag throws as well. A tag that parses but names no tab, such as "7" with four tabs, falls through to the null-child crash. The tag is the text the caller gave to addTab. The main screen always passes Integer.toString(i), but nothing in addTab enforces it.

Rather than reject such tabs, the click handler resolves the index in two steps. First it parses the tag with Integer.parseInt after trimming. If that gives a position from 0 up to getChildCount() minus 1, it wins. This keeps today's rule: a tag that parses to an in-range number still decides the tab, even if it differs from the tab's actual position. Second, if the tag is missing, not a string, not a number or out of range, the handler falls back to where the tapped tab sits. The clicked view is the ImageView tab_bnt somewhere inside an inflated tab layout. The handler walks up through getParent() until it reaches the view whose parent is this row, then takes indexOfChild of that tab. The loop stops with -1 if it leaves the view hierarchy first. A -1 result means no selection is made at all, and setSelectedIndex would ignore it anyway. The walk uses ViewParent, so the import list gains android.view.ViewParent.

I also considered making addTab reject text that is not a number. That would change addTab's contract for callers, and it still would not cover tabs added directly through addView. Resolving the index at click time handles both cases, and it leaves addTab, the tags it sets and the layout parameters untouched.

Two examples. With four tabs, tab 0 selected, setSelectedIndex(4) currently deselects tab 0 and throws. With the new lines it returns at once: tab 0 stays selected, selectedIndex stays 0 and no switchTab is sent. A tab added as addTab("more", ...) sitting third in the row currently crashes onClick with NumberFormatException. With the new lines the tag fails to parse, the walk up from the image finds the third child, indexOfChild gives 2, and setSelectedIndex(2) selects it and reports 2. The existing main-screen flow is unaffected: four tabs tagged "0" to "3", then setSelectedIndex(0), selects tab 0 and reports 0 exactly as before.

Tests should cover several cases. Negative and too-large indices leave the previous selection and its highlight intact and send no event. Selecting the current index twice sends one event. Rebuilding the tabs and selecting 0 again highlights the new tab and sends the event. getSelectedIndex returns -1 once the stored index points past the last tab. Clicks on tabs with non-numeric, null and out-of-range tags select by position. A numeric in-range tag still selects by the tag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
     private PageChangeListener pageListener = null;
     /**
      * -1 means nothing is selected yet, so the first selection has no old child to clear.
+     * After tabs are removed it may point past the last tab; such a stale value counts as no selection.
      */
     private int selectedIndex = -1;
     private Context context = null;
@@ -50,20 +52,32 @@
     }
 
     public int getSelectedIndex() {
+        if (this.selectedIndex >= getChildCount()) {
+            // The selected tab has been removed since it was chosen.
+            return -1;
+        }
         return selectedIndex;
     }
 
     public void setSelectedIndex(int index) {
-        // Choosing the index that is already selected changes nothing and sends no event.
-        if (index != this.selectedIndex) {
-            if (this.selectedIndex >= 0) {
-                getChildAt(this.selectedIndex).setSelected(false);
-            }
-            getChildAt(index).setSelected(true);
-            this.selectedIndex = index;
-            if (this.pageListener!=null){
-                this.pageListener.switchTab(this.selectedIndex);
-            }
+        // An index with no tab behind it, such as -1 or one past the last tab, is ignored and
+        // leaves the current selection and the listener untouched.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View newChild = getChildAt(index);
+        // Choosing the index that is already selected changes nothing and sends no event, unless
+        // the tab now at that index is not selected (for example after the tabs were rebuilt).
+        if (index == this.selectedIndex && newChild.isSelected()) {
+            return;
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < getChildCount()) {
+            getChildAt(this.selectedIndex).setSelected(false);
+        }
+        newChild.setSelected(true);
+        this.selectedIndex = index;
+        if (this.pageListener!=null){
+            this.pageListener.switchTab(this.selectedIndex);
         }
     }
 
@@ -95,8 +109,32 @@
 
     public void onClick(View data) {
         // The tag is the text given to addTab, parsed as a decimal child index, so each tab's text
-        // must be its position, such as "0" for the first.
-        setSelectedIndex(Integer.valueOf((String) data.getTag()).intValue());
+        // should be its position, such as "0" for the first. A tag that is not a number or names no
+        // tab falls back to the position of the tab holding the clicked image.
+        int index = resolveTabIndex(data);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    private int resolveTabIndex(View data) {
+        Object tag = data.getTag();
+        if (tag instanceof String) {
+            try {
+                int index = Integer.parseInt(((String) tag).trim());
+                if (index >= 0 && index < getChildCount()) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a position; look the tab up by where it sits instead.
+            }
+        }
+        View tab = data;
+        while (tab != null && tab.getParent() != this) {
+            ViewParent parent = tab.getParent();
+            tab = parent instanceof View ? (View) parent : null;
+        }
+        return tab != null ? indexOfChild(tab) : -1;
     }
 
     protected void onDraw(Canvas canvas) {
